On the presenter type screen, what a tap opens is judged by the text a row shows. A presenter type that happens to be called "All" plus the menu name is therefore treated as the complete list, and that type can never be opened. Rows that read "No Type" are also placed unevenly: a type with a blank name reads "No Type" but stays among the named types. Each row should open what it stands for whatever it is called, and every row reading "No Type" should come after the named types.

The screen mixes three sorts of row in one list: the "All" row, the presenter types, and the favorites row. The tap listener sorts them out by reading the label back from the tapped view and comparing it with "All " + Name. Only if that comparison fails does it look at the favorite flag, and whatever remains is a type. So the first and deciding question is put to a piece of display text.

Type names are event data, so nothing in this class stops one from having that same text. Take Name as "Presenters" and a type called "All Presenters" with a count of 4. Its row shows that name, the comparison succeeds, and the bundle gets flag "1", Name "Presenters" and ListCount 4. The user lands on the complete list with a count that belongs to one type. The branch for a single type is never reached for that row.

The adapter asks the same question differently. It compares FavDisplayName, not the drawn text, so the same row is probably drawn as an ordinary type, since a type row has no evident reason to carry that field. The comment there says it works the same way as the tap handler, which is not quite so. Two tests for one fact that can disagree are the real cause, and fixing only one of them would leave the other to drift again.

The "No Type" rows suffer from a related split. The adapter draws a null or blank display name as "No Type", yet the ordering loop in onCreateView only accepts a non-null display name equal to "No Type" ignoring case, and it breaks after the first hit. A blank type therefore reads "No Type" on screen but keeps its sorted place, and a second match would stay where it is too.

Suppose the sorted types are an empty name, "Keynote", "No Type" and "Workshop". Under the present lines the list becomes the "All" row, the empty name, "Keynote", "Workshop", "No Type", so the user sees "No Type" both second and last. With the new rule the order is the "All" row, "Keynote", "Workshop", then the empty name and "No Type" side by side at the end.

For the row kinds I want something that cannot collide with data. onCreateView builds the "All" row itself, so the fragment can simply remember that object in allRow and compare by reference. Favorites already have a flag, which stays the test for them. Everything that is neither of the two is a type, and a small isTypeRow method says so once.

I consider wrapping each entry in a row class with an explicit kind, but PresenterTypeValues is a package-level field and the adapter is built on its element type, so that would change the type of something other code may rely on. Marking the "All" row with a special sort order or an odd label would only swap one magic value for another. A remembered reference is the smallest thing that states the fact directly.

The label and the count also deserve one source. rowLabel gives the favorite name for the "All" and favorites rows, and the display name or "No Type" for types; rowCount does the same for the numbers. The adapter draws from both, the ordering uses rowLabel, and the tap handler uses them where it used to read the TextViews. Sorting rows by the very label they show is what keeps the "No Type" placement from slipping away from the drawing again.

The ordering step needs care because the "All" row is already at index 0 when it runs, and that row has no display name set on it. A plain blank-name test would sweep it to the end. Setting allRow before the loop and asking isTypeRow first avoids this. Matching rows are taken out with the iterator, which is safe during the walk, and put back afterwards in the order they were found, so their sorted order among themselves survives.

What the tap sends must otherwise stay as it is. The "All" row still sends flag "1" with Name, and the favorites row flag "2" with its label, which onResume sets to Name. A type still sends flag "0" with its display name. A null name still falls back to "No Type", and an empty one still goes out as an empty string, because PresenterList matches on that value. It is tempting to unify those last two, but that would alter which presenters are found, and that is a separate question.

The count keeps its tolerant parsing. I could read the numeric fields directly, but the adapter turns them into text by concatenation and the handler parses that text, with anything that is not a number leaving 0. Building the text in rowCount and parsing it inside the same try block keeps that result without assuming more about the two getters. For the "All Presenters" type the bundle becomes flag "0", Name "All Presenters" and ListCount 4, which is what its row promises.

The lifetime of the reference matters as well. onCreateView makes a fresh list and a fresh "All" row each time it runs, and assigning allRow right beside the insertion keeps the two in step when the view is built again. onResume only takes the favorites row out and puts a new one in, so it never disturbs the "All" row. MenuClickListener and PresenterInfo create the fragment with the no-argument constructor, and that needs no change.

Several comments become untrue and have to follow. The header comment says the tap listener uses text and flag and speaks of a single "No Type" row. The note on Name says its label is matched by the handler and the adapter, and the one in onResume justifies the favorites label by saying it keeps that row from being mistaken for the "All" row. That label remains as it is, because users see it, but it no longer carries that duty.

A test should pin the collision first: a type named "All " + Name must open with flag "0" and its own name, while the real "All" row still gives "1". It should also cover the order with a null, a blank and a literal "No Type" name together, checking that index 0 is still the "All" row and that favorites, when present, come after all of them. Last, tapping a null-named and an empty-named type should still send "No Type" and the empty string respectively.

@@ -1,10 +1,10 @@
 /*
  * onCreateView builds the type list once. The types from ListCountSingleton are sorted and are
- * dropped when there is only one, then an "All" row is put first and a "No Type" row, if there is
- * one, is moved to the end. onResume recounts the favorites, swaps the favorites row (the row with
+ * dropped when there is only one, then an "All" row is put first and the rows that read "No Type"
+ * are moved to the end. onResume recounts the favorites, swaps the favorites row (the row with
  * the favorite flag) in at the end, refreshes the adapter, and pops the screen when only the "All"
- * row is left. The tap listener tells the row kinds apart by their text and flag, and the adapter
- * draws each kind from different name, count and color fields.
+ * row is left. The tap listener and the adapter tell the row kinds apart by the row object and its
+ * flag, never by text, and share the methods that give a row's label and count.
  */
 package com.pelnemex.eventapp.fragments;
 
@@ -54,6 +54,12 @@
 	 */
 	ArrayList<MenusListCount.ListCount.MenuTypes> PresenterTypeValues = null;
 
+	/**
+	 * The "All" row of the current list. It is known by reference, because a presenter type may
+	 * carry the same text.
+	 */
+	private MenusListCount.ListCount.MenuTypes allRow = null;
+
 	Theme thm = null;
 
 	ListCountSingleton TypeList = null;
@@ -76,7 +82,7 @@
 			DataFilterKey = getArguments().getString("DataFilterKey");
 		}
 		// Without a "Name" argument, the app's current menu name is used. It also forms the "All
-		// <Name>" label that the tap handler and the adapter match.
+		// <Name>" label and the label of the favorites row.
 		if (Name == null) {
 			Name = ApplicationClass.getInstance().getMenuName();
 		}
@@ -113,22 +119,20 @@
 		all.setFavcount(TypeList.getCount(MenuTypeName));
 		all.setFavflag(false);
 		PresenterTypeValues.add(0, all);
-
-		// "No Type" goes to the end.
-		MenusListCount.ListCount.MenuTypes noTypeValue = null;
-		// Only the first exact "No Type" name is moved, and break stops the loop right after the
-		// remove. Rows with a blank name also show "No Type" in the adapter, but they are not
-		// moved here.
-		for (int j = 0; j < PresenterTypeValues.size(); j++) {
-			if (PresenterTypeValues.get(j).getDisplayName() != null && PresenterTypeValues.get(j).getDisplayName().equalsIgnoreCase("No Type")) {
-				noTypeValue = PresenterTypeValues.get(j);
-				PresenterTypeValues.remove(j);
-				break;
-			}
-		}
-		if (noTypeValue != null) {
-			PresenterTypeValues.add(noTypeValue);
-		}
+		allRow = all;
+
+		// Every type that reads "No Type" goes to the end, whether it has that name or a blank one.
+		// These rows keep their sorted order among themselves.
+		ArrayList<MenusListCount.ListCount.MenuTypes> noTypeRows = new ArrayList<MenusListCount.ListCount.MenuTypes>();
+		Iterator<MenusListCount.ListCount.MenuTypes> iterator = PresenterTypeValues.iterator();
+		while (iterator.hasNext()) {
+			MenusListCount.ListCount.MenuTypes item = iterator.next();
+			if (isTypeRow(item) && rowLabel(item).equalsIgnoreCase("No Type")) {
+				noTypeRows.add(item);
+				iterator.remove();
+			}
+		}
+		PresenterTypeValues.addAll(noTypeRows);
 
 		ListView presenterTypeList = (ListView) presenterTypeView.findViewById(R.id.presentertypelist);
 		presenterTypeList.setAdapter(adapter = new ListMenuAdapter(getActivity(), PresenterTypeValues));
@@ -153,8 +157,7 @@
 		if (history > 0) {
 			MenusListCount listCount = new MenusListCount();
 			MenusListCount.ListCount.MenuTypes type = listCount.new ListCount().new MenuTypes();
-			// The label is Name without the "All " prefix, so the tap handler does not take this
-			// row for the "All" row.
+			// The label is Name without the "All " prefix; the flag is what marks the row.
 			type.setFavDisplayName(Name);
 			type.setFavSortOrder(0);
 			type.setFavcount(history);
@@ -170,6 +173,34 @@
 	}
 
 	/**
+	 * True for a presenter type, false for the "All" row and the favorites row.
+	 */
+	private boolean isTypeRow(MenusListCount.ListCount.MenuTypes item) {
+		return item != allRow && !item.isFavflag();
+	}
+
+	/**
+	 * The label a row shows. A type with no name or a blank one reads "No Type".
+	 */
+	private String rowLabel(MenusListCount.ListCount.MenuTypes item) {
+		if (!isTypeRow(item)) {
+			return item.getFavDisplayName();
+		}
+		String typeName = item.getDisplayName();
+		return typeName == null || typeName.trim().length() == 0 ? "No Type" : typeName;
+	}
+
+	/**
+	 * The count a row shows, as text.
+	 */
+	private String rowCount(MenusListCount.ListCount.MenuTypes item) {
+		if (!isTypeRow(item)) {
+			return "" + item.getFavcount();
+		}
+		return "" + item.getTypeCnt();
+	}
+
+	/**
 	 * Removes the favorites row.
 	 */
 	public void removeItem() {
@@ -186,31 +217,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			view.setPressed(true);
-			// The row kind is first judged by the text shown: a row reading "All <Name>" is
-			// treated as the All row.
-			String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
+			// The row kind comes from the row itself, so a type that happens to be named "All
+			// <Name>" still opens as a type.
+			MenusListCount.ListCount.MenuTypes item = PresenterTypeValues.get(position);
 			Fragment fragmentobj = new PresenterList();
 			Bundle bundle = new Bundle();
 			bundle.putString("ekey", ekey);
-			if (name.equals("All " + Name)) {
+			if (item == allRow) {
 				bundle.putString("flag", "1");
 				bundle.putString("Name", Name);
-			} else if (PresenterTypeValues.get(position).isFavflag()) {
+			} else if (item.isFavflag()) {
 				bundle.putString("flag", "2");
-				bundle.putString("Name", name);
+				bundle.putString("Name", rowLabel(item));
 			} else {
 				bundle.putString("flag", "0");
 				// PresenterList matches presenters by this type name.
-				String typeName = PresenterTypeValues.get(position).getDisplayName();
+				String typeName = item.getDisplayName();
 				// A null type name sends the text shown instead, "No Type"; an empty name is sent
 				// as "".
-				bundle.putString("Name", typeName != null ? typeName : name);
+				bundle.putString("Name", typeName != null ? typeName : rowLabel(item));
 			}
 			int count = 0;
 			try {
-				// The count is read back from the row's own text; text that is not a number leaves
-				// 0.
-				count = Integer.parseInt(((TextView) view.findViewById(R.id.ActivityTypeCount)).getText().toString());
+				// The count is parsed from the same text the row shows; text that is not a number
+				// leaves 0.
+				count = Integer.parseInt(rowCount(item));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -258,9 +289,8 @@
 			}
 
 			MenusListCount.ListCount.MenuTypes item = values.get(position);
-			// The "All" row is recognized by its FavDisplayName text, the same way the tap handler
-			// does it.
-			boolean isAllRow = NetworkCheck.nullCheck(item.getFavDisplayName()) && item.getFavDisplayName().equals("All " + Name);
+			// The "All" row is recognized by reference, the same way the tap handler does it.
+			boolean isAllRow = item == allRow;
 
 			// Visibility is reset on every bind, because recycled views keep whatever state their
 			// last row left.
@@ -288,19 +318,8 @@
 			}
 
 			holder.ActivityCount.setVisibility(View.VISIBLE);
-			// The "All" and favorites rows use their Fav fields. Type rows use getTypeCnt and
-			// their own name, and a blank name is shown as "No Type".
-			if (item.isFavflag() || isAllRow) {
-				holder.Name.setText(item.getFavDisplayName());
-				holder.ActivityCount.setText("" + item.getFavcount());
-			} else {
-				holder.ActivityCount.setText("" + item.getTypeCnt());
-				if (item.getDisplayName() == null || item.getDisplayName().trim().length() == 0) {
-					holder.Name.setText("No Type");
-				} else {
-					holder.Name.setText(item.getDisplayName());
-				}
-			}
+			holder.Name.setText(rowLabel(item));
+			holder.ActivityCount.setText(rowCount(item));
 			return convertView;
 		}
 
